When the first page of a user's contract wall cannot be loaded, because the request fails or the server returns an error, the screen gives no sign of it. The pull indicator stops, nothing is listed, and the user is left with a blank page. The only way to try again is to know that pulling down reloads it. The empty-state panel should say that loading failed and invite a tap to retry. Tapping the panel should reload the wall from the first page. A genuinely empty wall should keep its usual empty-state text.

Today `qiyueqiangPage` only changes the visible state in `onSuccess`. That handler decides between `llNoData` and `recyclerView` from the size of `listBeans`. `onFailure` and `onError` only roll `page` back when it is above 1 and stop the load-more and refresh indicators. When the very first request fails, nothing tells the user. The list stays empty, and the empty panel shows only if the layout makes it visible by default, probably with its normal "no data" wording. That wording is the wrong message for a network failure. The panel also has no click listener, so pulling down is the only way to retry.

The handlers cannot simply check `page == 1` after the rollback. A failed load-more from page 2 lowers `page` back to 1, and that check would then mistake it for a failed first load. So I capture the page number in a final local, `requestPage`, just before `post_json`, and both failure paths test that value. A failed load-more leaves the panel alone, which is right because rows are already on screen and the footer indicator is the feedback there.

The failure display goes in one small helper, `showLoadFailed`, which both `onFailure` and `onError` call when `requestPage` is 1. It does nothing if `listBeans` already holds rows. A page-1 refresh that fails after an earlier successful load should not hide a list the user can still read. If the list is empty, it sets `tvNoData` to a failure-and-retry message, shows `llNoData` and hides `recyclerView`, the same pair of visibility calls the success path uses for its empty case. I leave `llTop` alone. Its visibility is only decided on success, and I do not want to change that rule for this feature.

Changing `tvNoData` creates a second concern. Once the failure text is set, a later successful but empty page 1 would keep showing "加载失败，点击重试" instead of the normal empty message. I do not want to hard-code a replacement for the layout's text, because that would change an existing string. So `initView` stores whatever `tvNoData` shows at start in a new field, `noDataText`. The empty branch of `onSuccess` restores it before showing the panel. A real empty wall therefore looks exactly as it does today.

For the retry itself I register the activity as click listener on `llNoData`, next to the existing `ivBack` and `ivQuestion` registrations, and add a case to `onClick`. The case calls `refreshLayout.autoRefresh()` rather than calling `qiyueqiangPage` directly. That way the tap goes through the existing `onRefresh`: `page` resets to 1, no-more-data is cleared, and the header animation runs as it would for a pull. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. The same tap also works on the normal empty panel, which is a harmless and reasonable way to reload.

Take a first request that fails. Today the screen stays blank, or shows the layout's default empty text, with no way to retry except a pull. With the change, the panel appears with the failure message. A tap starts a refresh with `page` at 1. If that returns five entries, one fills the top card through `setFirst`, four go into `listBeans`, the recycler view shows, and the panel hides. If page 2 fails while nineteen rows are listed, `requestPage` is 2, `page` drops back to 1 as before, and only the footer finishes. Neither today's behaviour nor the new code touches the panel in that case.

A second case is a first request that fails, followed by a tapped retry that succeeds with an empty `dataList`. `llTop` goes to GONE as before. `listBeans` is empty, so the panel shows, now with `noDataText` restored instead of the failure message. When page 1 holds exactly one entry, the existing behaviour is unchanged: the card shows and the panel shows with its normal text.

A test should pin down four things. A failed first request shows the failure text and hides the recycler view. A failed load-more leaves both views and the text untouched, even though `page` ends at 1. A later empty success restores the original text. Tapping the panel resets `page` to 1 and issues a new request. Nothing here changes what is sent to `Url.qinmiGuanxi_page` or how responses are parsed.

@@ -113,6 +113,12 @@
 
     private String uid;//个人主页的用户id
 
+    /**
+     * Text the empty-state panel starts with. It is restored whenever a successful response leaves
+     * the list empty, so a previous failure message does not linger.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,9 @@
 
         ivBack.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
+        // Tapping the empty or failed panel reloads the wall from page 1.
+        llNoData.setOnClickListener(this);
+        noDataText = tvNoData.getText();
         listBeans = new ArrayList<>();
 
         // The adapter gets the same uid that the requests send.
@@ -168,6 +177,8 @@
         map.put("pageSize", "20");
         map.put("uid", uid);
         map.put("pageNo", page + "");
+        // Kept apart from `page`, which a failed load-more lowers back to 1.
+        final int requestPage = page;
 
         mOkHttpHelper.post_json(mContext, Url.qinmiGuanxi_page, map, new BaseCallback<ResultBean>() {
 
@@ -183,6 +194,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -231,6 +245,7 @@
                 // Example: if page 1 holds exactly one item, the top card is shown and so is the
                 // empty-state panel, because that item never enters listBeans.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -242,12 +257,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same page rollback and indicator cleanup as onFailure.
+                // Same page rollback, indicator cleanup and failure panel as onFailure.
                 if (page > 1) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -255,6 +273,17 @@
             }
         });
 
+    }
+
+    /*首页加载失败时提示点击重试*/
+    private void showLoadFailed() {
+        // Rows already on screen stay; only an empty list is replaced by the failure panel.
+        if (listBeans.size() > 0) {
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /*显示第一个契约用户信息*/
@@ -293,6 +322,11 @@
                 finish();
             }
             break;
+            case R.id.llNoData: {
+                // Goes through onRefresh, so page is reset to 1 and no-more-data is cleared.
+                refreshLayout.autoRefresh();
+            }
+            break;
             case R.id.ivQuestion: {
                 // Opens WebFra through ActivitySwitcher, passing a fixed title and the explanation
                 // url under the keys "title" and "url".
